Simplify how the station details flow assembles each station's forecasts. Today the loop wraps a single group of forecasts in a second list only to flatten it again, and it fills a nullable variable from two separate branches depending on whether the coordinates are already cached. The extra steps hide a simple sequence: get the response, refresh each forecast's main data, hand the list on. The code should state that sequence directly. Emitted lists, station order, cache behaviour, requests made and the list left on each response must all stay as they are.

For each station, the loop creates two mutable lists. One is `group`, which collects the forecasts, and the other is an outer list whose only element is ever `group`. After the copying step, the outer list is flattened and the result is assigned to `stationDetailsResponse?.list`. Flattening a list that holds exactly one list yields a new list with the same elements in the same order, so the outer list contributes nothing. It makes a reader look for a case with several groups, and this loop has no such case.

The cache lookup has a similar problem. `stationDetailsResponse` starts as a `var` set to null, and that initial value is never used, because both branches of the `if` assign the variable. One branch fetches and stores, and the other reads the map a second time for the key that was just tested. The condition is `forecastCache[key] == null`, so a stored null already leads to a new request. That is exactly what the elvis operator expresses: take the stored value, or call `getForecast` and store what it returns with `also`. I prefer this to `getOrPut`, although that would probably behave the same for a stored null, because the elvis form shows the null rule right under the comment that explains it.

For the forecasts, I use `map` over `stationDetailsResponse?.list.orEmpty()`, with a lambda that replaces `forecast.main` and returns the same `forecast`. `onEach` would be shorter, but it returns the list it was called on, whereas the present code puts a newly built list on the response. With `map`, the response still receives a separate list containing the same `Forecast` instances. That list then goes into both `stationDetailsResponse?.list` and `add`, so the emitted list and the one on the cached response remain the same object, as they are now.

Take a station whose key is "55.75 37.62", with nothing cached and a response holding forecasts A and B. Today `group` becomes [A, B], the outer list becomes [[A, B]], and flattening gives [A, B], which is stored and added. With the new code, the lookup returns null, `getForecast` runs, its result is stored under the key, and `map` gives [A, B] directly. On a second call for the same key, both versions skip the request and copy `main` again on the same A and B. The comment about shared instances therefore still holds.

The null cases need care, because every station must keep its entry. If `getForecast` returns null, the present code stores null, skips the loop and adds an empty list. With the new code, null is stored as well, `orEmpty()` supplies an empty list, `map` returns an empty list, the safe assignment does nothing, and the empty list is added. If a response exists but its `list` is null, both versions set that property to an empty list and add it. Stations [first, second] where only the second has forecast C therefore still give [[], [C]].

I keep `buildList` and the `forEach` over the stations, since they already say what they do and replacing them would only re-indent the body. I also leave the work inline, since a separate function would only move a few lines that read well in order. The file's header comment says the list is flattened back onto the response, which stops being true, so its wording has to change too. Nothing changes for `CoreDefinitions`, which constructs the repository with a session store.

A test should pin down the behaviour that this simplification could disturb. With a fake session store that counts calls, it can check that repeated coordinates cause one request, that a null result is requested again on the next call, and that a null result still occupies its position as an empty list. It should also check that the emitted list keeps the forecast order and is the same instance as the list on the response.

@@ -3,7 +3,7 @@
  * lists, in station order. Responses are stored in an instance-level map keyed by the coordinate
  * string. A later call for the same coordinates reuses the stored ForecastResult without making a
  * request. As in the single-station path, each forecast's main data is replaced through
- * ForecastCopier before the list is flattened back onto the response.
+ * ForecastCopier, and the resulting list is stored back on the response.
  */
 package app.remote.repository
 
@@ -29,34 +29,25 @@
     ): Flow<List<List<Forecast>>> = flow {
         val response: List<List<Forecast>> = buildList(stationsParameter.stations.size) {
             stationsParameter.stations.forEach { data ->
-                val yandexForecastResultResponse = mutableListOf<List<Forecast>>()
-                val group = mutableListOf<Forecast>()
-
                 val key = "${data.latitude} ${data.longitude}"
-                var stationDetailsResponse: ForecastResult? = null
 
                 // A key whose stored value is null counts as missing, so it is fetched again.
-                if (forecastCache[key] == null) {
-                    stationDetailsResponse = weatherService.getForecast(
+                val stationDetailsResponse: ForecastResult? = forecastCache[key]
+                    ?: weatherService.getForecast(
                         data.latitude,
                         data.longitude
-                    )
-                    forecastCache[key] = stationDetailsResponse
-                } else {
-                    stationDetailsResponse = forecastCache[key]
-                }
+                    ).also { forecastCache[key] = it }
 
                 // On a cache hit these are the cached objects, so main is copied again on Forecast
                 // instances shared with the map.
-                stationDetailsResponse?.list?.forEach { forecast ->
+                val forecasts = stationDetailsResponse?.list.orEmpty().map { forecast ->
                     forecast.main = ForecastCopier.copy(forecast.main)
-                    group.add(forecast)
+                    forecast
                 }
-                yandexForecastResultResponse.add(group)
-                stationDetailsResponse?.list = yandexForecastResultResponse.flatten()
+                stationDetailsResponse?.list = forecasts
 
                 // A null response adds an empty list, which keeps one entry per station.
-                add(stationDetailsResponse?.list.orEmpty())
+                add(forecasts)
             }
         }
         emit(response)
